The work schedule conversion returns one ZaltaRoDetailDTO per schedule, even when several schedules in the list are for the same market. A caller that wants a list of markets gets the same market and the same customers more than once, and the local customer lookup is repeated for each of them.

Callers should be able to ask for a single detail per market. The first schedule for a market should decide its position and its customer count, and later ones for that market should contribute nothing. Callers of the existing conversion must keep getting one detail per schedule.

The conversion walks the schedules and builds one ZaltaRoDetailDTO for each one whose market has an id. Nothing in the loop remembers which markets it has already handled. If two schedules point at the same market, the result holds two details for that market, and customerDao.findIdsByMarketIds is asked about the same single id twice. That is reasonable when the caller thinks in schedules, but awkward when the caller thinks in markets.

Take three schedules: market 7 with a retailer count of 12, market 9 with 5, and market 7 again with 14. Today toZaltaRoDetails gives three details, for markets 7, 9 and 7, with counts 12, 5 and 14, after three lookups. Someone who shows these as markets sees market 7 twice with the same customer ids, and adding up the counts gives 31 although market 7 has been counted twice. With the per-market conversion the same input gives two details, 7 with 12 and 9 with 5, after two lookups.

I can't simply collapse repeats for everybody. WorkScheduleViewModel calls toZaltaRoDetails(context, data) and takes the returned list, and it may well match details to schedules or show each schedule separately. One detail per schedule is the documented behaviour, so it has to stay what that call means. The per-market result therefore has to be something a caller asks for explicitly.

For the way of asking, I prefer a second named method, toZaltaRoDetailsPerMarket, to a public boolean parameter. A bare true at a call site says nothing about what is being switched on, while the method name does. Both public methods hand over to one private buildDetails, which does take a flag, so the loop, the null handling and the mapping exist only once. Copying the loop into a second method would be simpler to read for a day and would then drift.

A caller could also remove repeats itself from the finished list, but by then every repeated lookup has already run, and each caller would need to dig the market id back out of each detail. The loop already has the id in hand before it does any work for the schedule, so this is the natural place for the decision. I keep a HashSet of market ids and use the return value of add: false means the market is already in the result and the schedule is passed over. The output order comes from the list being filled in input order, so the set doesn't need to preserve any order itself.

The position of the check matters. It comes after the test for a missing market or a missing id, so a schedule that yields no detail never marks anything as seen and a null never enters the set. It comes before the new ZaltaRoDetailDTO and before the lookup, so a repeat costs nothing beyond the set access. For example, a schedule without a market followed by one for market 7 still gives one detail for market 7, exactly as today.

The count needs a deliberate rule, because the schedules of one market can carry different values from getRetailerCount. Summing them would count the same retailers again, which is the very distortion the per-market form should avoid. Taking the largest or the latest would need some idea of which schedule is more reliable, and nothing in this code offers one. Taking the first is predictable and leaves the count and the market data coming from the same schedule. I state this in the method comment, because a caller who cares can put the preferred schedule first in the list.

When the flag is false, the && stops before the set is touched, so the existing conversion creates an empty set and never uses it. That is a trivial cost, and it avoids a nullable variable or a second branch. A null context or an empty list returns the empty list before either the DAO or the set is created, and both public methods share that path.

Two comments need care. The opening description says there is one detail for each schedule and that the count is the schedule's retailer count, so it has to cover the per-market form and say whose count is used there. The remark above the lookup speaks of one lookup per schedule, which becomes false when repeats are passed over; one lookup per detail holds for both forms. I leave the lookup itself with a single market id, since asking for several ids at once returns a flat Set<Long>, which probably would not tell which customer belongs to which market.

A test should pin both forms on the same input. With markets 7, 9 and 7, the existing method must still return three details in that order with their own counts, and the per-market method must return 7 and 9 with the counts of the first schedule for each. I would add a list with a null schedule and a schedule without a market ahead of the repeats, and a list without repeats, for which both methods should give equal markets and counts. The lookup needs a Context and probably a local database, so this has to run wherever the DAO can be used.

@@ -1,8 +1,10 @@
 /*
- * Builds one ZaltaRoDetailDTO for each work schedule that has a market with an id. Each DTO takes
- * its market from the schedule and its customers from the ids CustomerDao finds locally for that
- * market. Customers carry only their id, and the customer count is the schedule's retailer count
- * rather than the number of ids found.
+ * Builds one ZaltaRoDetailDTO for each work schedule that has a market with an id, or, when asked
+ * for, one for each distinct market among those schedules. Each DTO takes its market from the
+ * schedule and its customers from the ids CustomerDao finds locally for that market. Customers
+ * carry only their id, and the customer count is the schedule's retailer count rather than the
+ * number of ids found. With one DTO per market, the first schedule of the market supplies both the
+ * market and the count.
  */
 package app.mapper;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,14 +29,35 @@
 
 public final class ZaltaRoDetailMapper {
 
+  /**
+   * Gives one detail per schedule, in the order of the schedules. A market that has several
+   * schedules appears once for each of them.
+   */
   public static List<ZaltaRoDetailDTO> toZaltaRoDetails(
       Context context, List<WorkScheduleDto> workScheduleDtoList) {
+    return buildDetails(context, workScheduleDtoList, false);
+  }
+
+  /**
+   * Gives one detail per market, in the order in which the markets first appear. The customer count
+   * is the retailer count of the first schedule for the market; the counts of later schedules are
+   * not added to it, since they would count the same retailers again.
+   */
+  public static List<ZaltaRoDetailDTO> toZaltaRoDetailsPerMarket(
+      Context context, List<WorkScheduleDto> workScheduleDtoList) {
+    return buildDetails(context, workScheduleDtoList, true);
+  }
+
+  private static List<ZaltaRoDetailDTO> buildDetails(
+      Context context, List<WorkScheduleDto> workScheduleDtoList, boolean onePerMarket) {
     List<ZaltaRoDetailDTO> zaltaRoDetailDTOS = new ArrayList<>();
     // A null context or empty input gives an empty list rather than null.
     if (context == null || AppUtils.isEmpty(workScheduleDtoList)) {
       return zaltaRoDetailDTOS;
     }
     CustomerDao customerDao = new CustomerDao(context);
+    // Ids of the markets that already have a detail; only filled when onePerMarket is set.
+    Set<Long> seenMarketIds = new HashSet<>();
     for (WorkScheduleDto workScheduleDto : workScheduleDtoList) {
       if (workScheduleDto == null) {
         continue;
@@ -43,12 +67,16 @@
       if (marketDto == null || marketDto.getId() == null) {
         continue;
       }
+      // A repeated market is passed over before the lookup, so its customers are read only once.
+      if (onePerMarket && !seenMarketIds.add(marketDto.getId())) {
+        continue;
+      }
       ZaltaRoDetailDTO zaltaRoDetailDTO = new ZaltaRoDetailDTO();
       zaltaRoDetailDTO.setCustomerCount(workScheduleDto.getRetailerCount());
       MarketDTO marketDTO = toMarketDTO(marketDto);
       zaltaRoDetailDTO.setMarket(marketDTO);
 
-      // Runs one lookup per schedule, each for a single market id; when it finds nothing,
+      // Runs one lookup per detail, each for a single market id; when it finds nothing,
       // customerList is left unset.
       Set<Long> customerIds = customerDao.findIdsByMarketIds(Collections.singletonList(marketDto.getId()));
       if (AppUtils.isNotEmpty(customerIds)) {
